A history query on the Gaokao screen prints every returned row in the order the server sends it. A broad query therefore leaves the student scrolling through mixed years, schools and majors to find the few rows that matter.

Let students work within the loaded results without a new query: pick a year, search by school, major or group name, limit the lowest score (not for enrolment plans), and choose an order. Show how many rows remain, say so when none match, and offer one way to reset. Switching data type starts fresh. Results stay as they are until something is chosen.

The screen keeps the query answer in `rows` and draws it with `rows.value.forEach`, so what the student reads is exactly the list that arrives, in arrival order. The only state that shapes the answer is what goes into the query, such as `school`, `subjectType` and `batch`. Nothing narrows or reorders the rows after they are loaded. If an answer covers several years or many majors, the only tool is scrolling.

The year is the clearest gap. Nothing among the query state declared beside `rows` holds a year, although each row carries one. A student who wants last year's lines has to skip past every other year by eye. Scores have the same problem: nobody can ask for the rows close to their own score, and nobody can put the highest first.

I could send more parameters with the query, since the `api` calls already take `params()`. I do not know that the server accepts a year, a score range or an order, and guessing at the protocol is a bad basis for a feature. It would also cost a round trip for every chip tapped. The rows are already in memory, so I narrow and sort them locally and leave the requests as they are.

I put the choices in one immutable value, `HistoryRefine`, with the keyword, the year, the two score bounds and the order. One value makes the reset trivial, because `HistoryRefine()` means nothing is chosen. It also keeps the selection logic out of the composable. Its `select` function takes the loaded rows and returns the ones to draw, and with nothing chosen it returns all of them in their loaded order.

The orders live in a small enum, `HistoryOrder`, and each entry lists the data types it applies to. Score and rank orders make sense for score lines and majors, while the enrolment order makes sense only for plans. The enum carries its sort key and direction, so a single `sort` function covers all entries. No "default" entry is needed: the existing `Chips` helper already clears a selection on the second tap, and a null order then means the loaded order.

Missing values need care. `optDouble` returns NaN when a key is absent or is not a number, and NaN would sort as the largest value. `numberOf` turns NaN into null, and the comparator uses `nullsLast` around either direction, so rows without the value end up at the bottom whether the order is ascending or descending. `sortedWith` is stable, so rows with equal values keep their loaded order.

A score bound is stricter. Once either bound is set, a row without `minScore` is left out, because it cannot be shown to lie inside the range. Both bounds are inclusive. If the lower bound is above the upper one, nothing matches, and the screen says so rather than quietly swapping what the student typed. The fields accept only the ASCII digits 0 to 9 and at most three of them, so `toDoubleOrNull` fails only on an empty field, which means no bound.

Take four rows arriving as A (2023, `minScore` 612), B (2022, 598), C (2023, no `minScore`) and D (2023, 630). Today all four are drawn as A, B, C, D whatever the student is looking for. With the year 2023 and the descending score order, the new lines draw D, A, C, and the count reads 3 / 4. If the lower bound is then set to 600, C drops out, the list is D, A, and the count reads 2 / 4.

The keyword is split on ordinary and full-width spaces, because a Chinese keyboard often produces the latter. Every word must occur somewhere in the school, major or group name, ignoring case. A search for a school fragment and a major fragment together therefore works in either order. Without the split, such a search would need the two fragments to be adjacent in the joined text.

A new query must not leave an invisible filter behind. Suppose 2021 is chosen and the next answer holds only 2022 and 2023. There would be no 2021 chip to untap, and every row would be hidden. When rows are stored, I therefore clear the year if `yearsOf` does not contain it. This happens inside the same `gen == queryGen.value` check that guards `rows`, so a stale answer cannot touch the selection either. The keyword, the bounds and the order survive a repeated query, because their controls are still on screen.

Switching to another data type resets everything. A score order or a score bound has no meaning for plans, and a major name is of little use against rows that may carry no major. I considered keeping the parts that still apply, but then the student would have to work out which choices survived. Tapping the chip that is already selected does not reset, because the type has not changed. It still clears the rows and runs the query again as it does now.

The controls sit between the loading indicator and the rows, and they appear only when there are loaded rows. The year chips are hidden when the answer holds a single year and no year is chosen, since they would offer no choice. The filtered list is remembered on `rows.value` and `refine.value`, so unrelated recompositions do not sort it again. The tap on a row still passes that row itself to `openTrend`, so the position in the filtered list does not matter.

`RefineBar` reads `LocalUiLocale.current` itself. It has its own parameters, and Compose may skip it when those are unchanged, so I do not want its labels to depend on the parent recomposing. Several label texts are new. `L10n.tz` probably falls back to the Chinese source for a text it does not know, but that still has to be checked, and translations should follow if the other languages are complete.

Tests should pin down `select` and `sort`, which need no UI, although the types are private to the file and would have to be made internal first. The cases I want are an empty selection returning the input order, rows without a value landing last in both directions, and both bounds being inclusive. A row without `minScore` should disappear once a bound is set, and a two-word keyword should match across school and major. A UI test should check that a chosen year absent from the next answer is dropped and that changing the data type clears the choices.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -26,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrovel.student.data.ApiClient
@@ -61,11 +64,106 @@
 private fun strings(arr: JSONArray?): List<String> =
     if (arr == null) emptyList() else (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotBlank() }
 
+private fun numberOf(row: JSONObject, key: String): Double? = row.optDouble(key).takeUnless { it.isNaN() }
+
+private fun yearsOf(rows: List<JSONObject>): List<String> =
+    rows.map { str(it, "year") }.filter { it.isNotBlank() }.distinct().sortedDescending()
+
+/** 已加载结果的排序方式；kinds 为适用的数据类型。 */
+private enum class HistoryOrder(val label: String, val kinds: Set<String>, private val key: String, private val descending: Boolean) {
+    YEAR_DESC("年份由近到远", setOf("scoreline", "major", "plan"), "year", true),
+    SCORE_DESC("最低分由高到低", setOf("scoreline", "major"), "minScore", true),
+    SCORE_ASC("最低分由低到高", setOf("scoreline", "major"), "minScore", false),
+    RANK_ASC("最低位次由前到后", setOf("scoreline", "major"), "minRank", false),
+    PLAN_DESC("招生人数由多到少", setOf("plan"), "planCount", true);
+
+    // Rows without the value go last in either direction; ties keep the loaded order.
+    fun sort(rows: List<JSONObject>): List<JSONObject> {
+        val values = if (descending) reverseOrder<Double>() else naturalOrder<Double>()
+        return rows.sortedWith(compareBy(nullsLast(values)) { row: JSONObject -> numberOf(row, key) })
+    }
+}
+
+/** 对已加载结果的本地筛选与排序，不影响查询参数。 */
+private data class HistoryRefine(
+    val keyword: String = "",
+    val year: String = "",
+    val scoreFrom: String = "",
+    val scoreTo: String = "",
+    val order: HistoryOrder? = null,
+) {
+    val active: Boolean
+        get() = listOf(keyword, year, scoreFrom, scoreTo).any { it.isNotBlank() } || order != null
+
+    fun select(rows: List<JSONObject>): List<JSONObject> {
+        // Full-width spaces are common with Chinese input methods.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        val kept = rows.filter { row ->
+            val names = listOf("schoolName", "majorName", "groupName").joinToString(" ") { str(row, it) }
+            (year.isBlank() || str(row, "year") == year) && words.all { names.contains(it, ignoreCase = true) } && scoreFits(row)
+        }
+        return order?.sort(kept) ?: kept
+    }
+
+    // Both bounds are inclusive; once one is set, rows without a score are left out.
+    private fun scoreFits(row: JSONObject): Boolean {
+        val from = scoreFrom.toDoubleOrNull()
+        val to = scoreTo.toDoubleOrNull()
+        if (from == null && to == null) return true
+        val score = numberOf(row, "minScore") ?: return false
+        return score >= (from ?: score) && score <= (to ?: score)
+    }
+}
+
 /** 选中即设值，再点一次清空。 */
 @Composable
 private fun Chips(options: List<String>, value: String, label: (String) -> String, onChange: (String) -> Unit) {
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         options.forEach { o -> FilterChip(selected = value == o, onClick = { onChange(if (value == o) "" else o) }, label = { Text(label(o)) }) }
+    }
+}
+
+@Composable
+private fun ScoreField(value: String, hint: String, modifier: Modifier, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value, { text -> onChange(text.filter { it in '0'..'9' }.take(3)) }, modifier, singleLine = true,
+        placeholder = { Text(hint) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
+
+/** 结果上方的筛选栏：条数、关键词、年份、分数范围与排序。 */
+@Composable
+private fun RefineBar(kind: String, rows: List<JSONObject>, shown: Int, refine: HistoryRefine, onChange: (HistoryRefine) -> Unit) {
+    val context = LocalContext.current
+    // Read here too, as this composable can be skipped when only the locale changes.
+    LocalUiLocale.current
+    fun tz(source: String) = L10n.tz(context, source)
+    val years = remember(rows) { yearsOf(rows) }
+    val orders = remember(kind) { HistoryOrder.values().filter { kind in it.kinds } }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("${tz("查询结果")} $shown / ${rows.size}", Modifier.weight(1f), color = ZybColors.textSecondary, fontSize = 13.sp)
+            if (refine.active) TextButton(onClick = { onChange(HistoryRefine()) }) { Text(tz("清除筛选")) }
+        }
+        OutlinedTextField(
+            refine.keyword, { onChange(refine.copy(keyword = it.take(30))) }, Modifier.fillMaxWidth(), singleLine = true,
+            placeholder = { Text(tz("在结果中搜索院校、专业或专业组")) },
+        )
+        if (years.size > 1 || refine.year.isNotBlank()) {
+            Text(tz("年份"), color = ZybColors.textMuted, fontSize = 12.sp)
+            Chips(years, refine.year, { it }) { onChange(refine.copy(year = it)) }
+        }
+        if (kind != "plan") {
+            Text(tz("最低分范围"), color = ZybColors.textMuted, fontSize = 12.sp)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ScoreField(refine.scoreFrom, tz("不低于"), Modifier.weight(1f)) { onChange(refine.copy(scoreFrom = it)) }
+                ScoreField(refine.scoreTo, tz("不高于"), Modifier.weight(1f)) { onChange(refine.copy(scoreTo = it)) }
+            }
+        }
+        Text(tz("排序"), color = ZybColors.textMuted, fontSize = 12.sp)
+        Chips(orders.map { it.label }, refine.order?.label.orEmpty(), { tz(it) }) { picked ->
+            onChange(refine.copy(order = orders.firstOrNull { it.label == picked }))
+        }
     }
 }
 
@@ -84,6 +182,7 @@
     val subjectType = remember { mutableStateOf("") }
     val batch = remember { mutableStateOf("") }
     val rows = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    val refine = remember { mutableStateOf(HistoryRefine()) }
     val loading = remember { mutableStateOf(false) }
     val queryGen = remember { mutableStateOf(0) }
     val message = remember { mutableStateOf("") }
@@ -112,7 +211,11 @@
                     "plan" -> api.gaokaoHistoryPlans(params())
                     else -> api.gaokaoHistoryScorelines(params())
                 }
-                if (gen == queryGen.value) rows.value = objects(data.optJSONArray("rows"))
+                if (gen == queryGen.value) {
+                    rows.value = objects(data.optJSONArray("rows"))
+                    // A year missing from the new rows would hide them all without a chip to clear it.
+                    if (refine.value.year !in yearsOf(rows.value)) refine.value = refine.value.copy(year = "")
+                }
             } catch (e: Exception) {
                 if (gen == queryGen.value) {
                     rows.value = emptyList()
@@ -150,6 +253,8 @@
     }
 
     LaunchedEffect(Unit) { meta.value = runCatching { api.gaokaoHistoryMeta() }.getOrDefault(JSONObject()) }
+
+    val shown = remember(rows.value, refine.value) { refine.value.select(rows.value) }
 
     Box(Modifier.fillMaxSize().background(LocalAppearancePalette.current.pageBrush)) {
         Column(Modifier.fillMaxSize()) {
@@ -165,7 +270,13 @@
                 Text(tz("历年投档线、专业分数线与招生计划"), fontSize = 13.sp, color = ZybColors.textSecondary)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     listOf("scoreline" to "投档线", "major" to "专业分数线", "plan" to "招生计划").forEach { (k, label) ->
-                        FilterChip(selected = kind.value == k, onClick = { kind.value = k; rows.value = emptyList(); if (province.value.isNotBlank() || school.value.isNotBlank()) query() }, label = { Text(tz(label)) })
+                        FilterChip(selected = kind.value == k, onClick = {
+                            // Orders and score bounds differ between data types, so a switch starts fresh.
+                            if (kind.value != k) refine.value = HistoryRefine()
+                            kind.value = k
+                            rows.value = emptyList()
+                            if (province.value.isNotBlank() || school.value.isNotBlank()) query()
+                        }, label = { Text(tz(label)) })
                     }
                 }
                 Text(tz("省份"), color = ZybColors.textMuted, fontSize = 12.sp)
@@ -178,7 +289,11 @@
                 Button(onClick = { query() }, modifier = Modifier.fillMaxWidth(), enabled = !loading.value) { Text(tz("查询")) }
                 if (message.value.isNotBlank()) Text(message.value, color = ZybColors.textMuted, fontSize = 13.sp)
                 if (loading.value) Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                rows.value.forEach { r ->
+                if (rows.value.isNotEmpty()) {
+                    RefineBar(kind.value, rows.value, shown.size, refine.value) { refine.value = it }
+                    if (shown.isEmpty()) Text(tz("没有符合筛选条件的结果"), color = ZybColors.textMuted, fontSize = 13.sp)
+                }
+                shown.forEach { r ->
                     LuxSurface(Modifier.fillMaxWidth(), 14.dp, onClick = { openTrend(r) }) {
                         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Text(listOf(str(r, "schoolName"), str(r, "majorName")).filter { it.isNotBlank() }.joinToString(" · "), color = ZybColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
